The language summary does not treat its sort consistently. A fresh query is ordered by the remembered sort only, while a rebuild after the live query is cleared prefers the current sort, so the same report can come back in a different order. A sort of only spaces overwrites the remembered one and leaves a dangling "order by". Executing before any query is saved can submit an "order by" with no select.

Both paths should use the current sort, otherwise the remembered one. Blank sorts should count as no sort, and a sort should never run alone.

The view object assembles its sorted SQL in two separate places. InitQueryLang gets the text from PatQueryBuilder, saves it through setExecQuery and appends an order by. executeQuery does a similar assembly when getQuery returns null or an empty string. The two pieces of code are meant to give the same statement for the same report, but each decides for itself which sort to append, and they do not decide alike.

InitQueryLang looks only at getOrderByClausBuffer, the last non-empty sort. The rebuild in executeQuery looks at getOrderByClaus first and falls back to the buffer only when the current value is null or empty. As long as every sort arrives through setOrderByClause, a non-empty value lands in both fields and the difference stays hidden. Once the two fields hold different non-empty values, the fresh query and the rebuilt one disagree.

A concrete case: setOrderByClause("USERS") puts USERS in both fields, and then setOrderByClaus("SESSIONS desc") changes the current value alone. With Q as the text from the builder, InitQueryLang today runs Q followed by " order by USERS". If the live query is then cleared and executeQuery runs, the statement is Q followed by " order by SESSIONS desc". Nothing about the sort has changed between the two runs, yet the rows come back in another order.

One rule has to win, and I take the one the rebuild already follows: the current sort if there is one, otherwise the remembered one. The current value is the most recent statement of what is wanted, and the buffer exists as a memory for when the current value is empty. Preferring the buffer everywhere would make the rebuild ignore an explicit current sort, which is the wrong way round. Under the new rule the example above gives " order by SESSIONS desc" on both paths.

The second weakness is the test for emptiness. Both setOrderByClause and the two assembly sites compare against null and "" only, so a value made of spaces counts as a real sort. After setOrderByClause("USERS") and then setOrderByClause("  "), the buffer holds two spaces and USERS is gone. InitQueryLang then runs Q followed by " order by " and nothing but spaces, which is not a valid statement, and the remembered sort cannot be recovered.

I want blank to mean the same as empty at each of those decisions. With a trimmed test, the same pair of calls leaves USERS in the buffer, the current value is recognised as naming nothing, and both paths fall back to USERS. I trim only for the test and do not rewrite the value: a sort such as " USERS" is still stored and appended exactly as given, because altering a caller's text is not needed to fix this.

The third weakness shows when executeQuery is called before anything has been saved. The saved text starts as an empty string, so with a sort of USERS and a cleared live query the rebuild sets the live query to " order by USERS", a clause with no select in front of it. Without a sort the same path sets an empty string. The sorted case should behave like the unsorted one, so the saved text is returned as it stands when it is blank.

I considered throwing an OAException in that last case, to tell the developer that InitQueryLang has not run. I decide against it. The unsorted call does not raise anything of its own in this class today; it passes the empty string to setQuery and leaves the rest to super.executeQuery. What the framework then does with an empty query still has to be checked, but a new exception would change the outcome for a page that probably relies on the present one.

The shape that prevents all three problems from returning is a single private method that turns the saved text and the sort state into the statement to run. InitQueryLang saves the unsorted query first and then sets the live query from that method; executeQuery uses the same method when it finds the live query cleared. I could instead patch the condition in InitQueryLang and leave both assemblies standing, but duplicated assembly is how the rules came to differ, so that would only realign them for now.

The order of steps in InitQueryLang matters. The unsorted text must be saved before the sorted one is produced, since the shared method reads the saved text. The saved text itself must never carry an order by, or a later rebuild would stack a second clause on it. The present code sets the live query unsorted first and then again with the clause; one assignment is enough, and the call to the overridden executeQuery afterwards still finds a non-empty query and goes straight to super.

There is a consequence for anyone who writes the buffer directly. Today, with USERS as the current sort, putting another value in the buffer changes what InitQueryLang appends, and emptying the buffer makes it append nothing. From now on the current value wins in both cases, so USERS is used. That follows from the rule and already holds for the rebuild. Dropping the sort entirely means clearing both values, which stays possible through the two setters.

The known caller in the application module fetches the view object and calls InitQueryLang with six arguments, so the signature stays as it is. A page that sorts through setOrderByClause with ordinary column names gets the same statement as before, because both fields then hold the same value. setOrderByClause also keeps passing the current value to super even when it is blank; the framework's own handling of that value is a separate matter that I leave alone. Exceptions are still wrapped by OAException in the same two places.

Four comments need to follow the behaviour. The class header says the rebuild starts from an empty string unless InitQueryLang runs first, which needs to say that no lone order by results. The buffer's description and the one on setOrderByClause both speak of non-empty values where blank ones are now excluded too. The remark about both branches reaching executeQuery loses its meaning once there is only one path, so it is reworded.

A test should pin down the text given to setQuery, probably through a subclass that records it and stands in for the framework. The cases worth having are the differing current and remembered sorts on both paths, a blank sort after USERS, an empty sort after USERS, no sort at all, and a rebuild with a sort but nothing saved. For the last one the expected text is the empty string, not " order by USERS". A rebuild repeated twice should also show exactly one order by.

@@ -1,10 +1,11 @@
 /*
  * Runs a per-language usage summary built from a date range and filters, and keeps its sort order
  * across re-queries. InitQueryLang builds the SQL with PatQueryBuilder, saves the unsorted text in
- * execQuery, and runs it with the remembered sort appended. setOrderByClause records each sort as
- * the current value and, when non-empty, in a buffer. executeQuery rebuilds the SQL from execQuery
- * plus that sort whenever the live query is cleared, so InitQueryLang must run first or the
- * rebuild starts from an empty string.
+ * execQuery, and runs it sorted. setOrderByClause records each sort as the current value and, when
+ * it is not blank, in a buffer. executeQuery rebuilds the SQL from execQuery whenever the live
+ * query is cleared. Both take their SQL from buildSortedQuery, so the same sort state always gives
+ * the same order by. InitQueryLang must run first: until a query is saved the rebuild yields only
+ * the empty saved text, never an order by on its own.
  */
 package oracle.apps.fnd.oam.pat.report.server;
 
@@ -41,8 +42,8 @@
      */
     private String orderByClaus = "";
     /**
-     * Last non-empty sort. An empty setOrderByClause call leaves it untouched, so it outlives a
-     * sort reset.
+     * Last sort that was not blank. A setOrderByClause call with a null, empty or all-space value
+     * leaves it untouched, so it outlives a sort reset. Used only while the current sort is blank.
      */
     private String orderByClausBuffer = "";
     /**
@@ -106,6 +107,47 @@
      */
     public String getExecQuery () {
         return execQuery;
+    }
+
+    /**
+     * Tells whether a sort or query text holds nothing usable.
+     *
+     * @param value Text to test.
+     * @return true when value is null, empty or only white space
+     */
+    private boolean isBlank (String value) {
+        return null == value || "".equals(value.trim());
+    }
+
+
+    /**
+     * Picks the sort for the next query: the current one, or the last remembered one when the
+     * current one is blank.
+     * @return the sort exactly as it was set, or an empty string when there is none
+     */
+    private String getEffectiveSort () {
+        if (!isBlank(getOrderByClaus())) {
+            return getOrderByClaus();
+        }
+        if (!isBlank(getOrderByClausBuffer())) {
+            return getOrderByClausBuffer();
+        }
+        return "";
+    }
+
+
+    /**
+     * Builds the SQL to run from the saved query and the effective sort. This is the only place
+     * that appends an order by. With no saved query the sort is left off, since a clause alone is
+     * not a statement.
+     * @return saved query, followed by its order by when there is a sort
+     */
+    private String buildSortedQuery () {
+        String sort = getEffectiveSort();
+        if ("".equals(sort) || isBlank(getExecQuery())) {
+            return getExecQuery();
+        }
+        return getExecQuery() + " order by " + sort;
     }
 
     /**
@@ -121,22 +163,16 @@
              String query = PatQueryBuilder.queryLangBlogic (startDate, endDate, langId,
                  appname, respname, loginname);
                  
-                     setQuery(query);
                      // Saved before any order by is appended, so a later rebuild adds exactly one
                      // sort clause instead of stacking a second.
-                     setExecQuery (query);                     
-                    
-                   // Example: after setOrderByClause("SESSIONS desc"), the SQL run here is the
-                   // built query followed by " order by SESSIONS desc".
-                   if (null != getOrderByClausBuffer() && !"".equals(getOrderByClausBuffer())) {      
-                        String clause = " order by " + getOrderByClausBuffer();
-                        setQuery(query+clause);
-                        // Both branches reach the overridden executeQuery below, which finds the
-                        // query non-empty and goes straight to super.
-                        executeQuery();
-                       } else {
-                        executeQuery();
-                       }
+                     setExecQuery (query);
+
+                     // Example: after setOrderByClause("SESSIONS desc"), the SQL run here is the
+                     // built query followed by " order by SESSIONS desc".
+                     setQuery(buildSortedQuery());
+                     // The overridden executeQuery below finds the query non-empty and goes
+                     // straight to super.
+                     executeQuery();
                      
                    } catch (Exception s) {
                       throw OAException.wrapperException(s);
@@ -146,15 +182,15 @@
 
 
   /**
-   * Overrides the framework setter. The sort is stored, copied to the buffer only when non-empty,
-   * and the current value, even if empty, is passed on to super.
+   * Overrides the framework setter. The sort is stored, copied to the buffer only when not blank,
+   * and the current value, even if blank, is passed on to super.
    */
   public void setOrderByClause (String value) {
      
     setOrderByClaus(value);
    
-       // Remember the last non-empty sort so a re-query keeps it.
-       if (null != getOrderByClaus() && !"".equals(getOrderByClaus())) {
+       // Remember the last sort that names something, so a re-query keeps it.
+       if (!isBlank(getOrderByClaus())) {
        setOrderByClausBuffer(getOrderByClaus());
        }    
    
@@ -166,22 +202,11 @@
   public void executeQuery () {
      
       try {
-              String query =  new String("");         
-              String clause = new String("");   
-              
               // Rebuild the query from the saved one when it has been cleared.
-              if ("".equals(getQuery()) || getQuery() == null) {   
-                 query = getExecQuery ();  
-                 String sort = getOrderByClaus();
-                 // An empty current sort falls back to the buffer: after setOrderByClause("USERS")
+              if ("".equals(getQuery()) || getQuery() == null) {
+                 // A blank current sort falls back to the buffer: after setOrderByClause("USERS")
                  // and then setOrderByClause(""), the rebuilt SQL still ends in " order by USERS".
-                 if (null == sort || "".equals(sort)) {
-                    sort = getOrderByClausBuffer();
-                 }
-                 if (null != sort && !"".equals(sort)) {
-                    clause = " order by " + sort;
-                 }
-                 setQuery(query+clause);
+                 setQuery(buildSortedQuery());
               } 
               
       super.executeQuery();
